The rule that ranks a price against its reference (1 above, 2 below, 0 otherwise) is written out by hand five times in buildCells: for the best bid, the best ask, the open, the high and the low. The sign of zhangdieF is mapped to the same three values by yet another copy. The best-bid and best-ask columns also repeat the same blank, zero and format steps line for line. This makes the ranking rule easy to change in one column and miss in the others. The rule should live in one place, and every column should show exactly what it shows today.

Inside buildCells, the same three-way comparison appears again and again. Case 3 ranks the parsed bid against av_close with an if, else-if, else chain that sets sort order 1, 2 or 0. Case 4 does the same for the ask. Case 10 does it for openPrice, case 11 for highPrice and case 12 for lowPrice. Before the loop, chageType is built the same way from the sign of zhangdieF, comparing against zero instead of av_close. Each copy is about a dozen lines of braces around two comparisons. The rule itself is one sentence: above gives 1, below gives 2, anything else gives 0.

Cases 3 and 4 also duplicate each other almost entirely. Each takes the first price level's price string and treats an empty list, a null or blank string, or a value that parses to 0 as "-" with order 0. Otherwise it formats the value with TextUtil.formatSignedDiff(f, f, unit) and ranks it. The only differences are the list (buyPrices against salePrices), the variable names, and a System.out.println of the bid in case 3. Any future change to how a best quote is shown, such as a different placeholder, has to be made twice. The same goes for the ranking rule, which has to be changed in five places.

My plan is to move the comparison into one private static method that returns the sort order for a price and a reference. I also want a second static method that fills a best-quote cell from a price string, a reference and the unit. buildCells keeps its structure and each case keeps its own comments. The cases just call these two methods instead of carrying their own copies.

For the quote helper, I pass the price string and not the level object. Everything the cases read from a level is a public field such as price, and I would rather not write the element type of buyPrices into a new signature when the strings are all the helper needs. Each case still reads the first level itself. Case 3 starts its local as null, fills it only when buyPrices is not empty, and prints it as before on that path. Then it calls the helper unconditionally. Because the helper already treats null as "-" with order 0, the empty-list branch folds into the same call. Stdout output is unchanged: it happens only when the list has an entry, as now.

Inside the quote helper, the non-zero branch can call formatPrice(fprice, unit) instead of repeating formatSignedDiff. For a non-zero value formatPrice returns exactly TextUtil.formatSignedDiff(num, num, unit). Its zero branch cannot be reached there, because the helper has already checked fprice != 0. The helper also calls setText before setSortOrder on every path, which is the order the old case bodies used.

The comparison helper must behave the same as the chains it replaces, including NaN. Each old chain tests > first, then <, and falls to 0 otherwise. A NaN on either side fails both tests and lands on 0. The helper uses the same order of tests, so NaN still gives 0. For chageType, calling the helper with a reference of 0 gives 1 for positive, 2 for negative, and 0 for zero or NaN. That matches the old code, which starts at 0 and assigns only in the > and < branches. So -0.5 still gives 2, and both 0 and -0.0 give 0, since -0.0 is neither greater nor less than 0.

I leave case 26 alone on purpose. It compares volRate with 1, but its order of tests is >, then ==, then else 2. A NaN volRate there gives 2, not 0. Routing it through the new helper would change that result, and its own comment documents the current behaviour. The rule it applies is a different one, so it stays as it is.

In cases 11 and 12 I keep the outer test that the price is non-zero. Only the inner chain becomes a call to the helper. The zero guard matters: a high of 0 against a negative av_close would otherwise rank as 1. The old code forces 0 in that case, and the new code still does. In case 10 the text is set first. The single ranking call replaces the chain, and the trailing check for openPrice == 0 still runs last and overwrites both text and order. The final state of the cell is therefore the same as before.

Here are two worked examples. With a bid string "10.5" and av_close 10.0, the old case 3 parses 10.5, formats it through formatSignedDiff(10.5, 10.5, unit) and sets order 1. The new path parses it in the helper, formats it through formatPrice, which makes the same formatSignedDiff call, and gets 1 from the comparison. With an ask string "0" the old case 4 parses 0 and shows "-" with order 0, and the new helper takes its zero branch with the same result. With an empty salePrices the old code shows "-" and 0 from its outer else. The new code passes null and the helper's blank check returns "-" and 0.

The high column shows the zero guard at work. With a high of 12 and av_close 11, both versions give order 1 and text formatPrice(12, unit). With a high of 0 and av_close -1, both give order 0 and text "-". In the first case the helper is reached; in the second it never is.

Two comments need updating. The comment on formatPrice lists the cases that format through it, and cases 3 and 4 will now reach it through the quote helper, so I extend that sentence. The inner comment in case 3 about a bid of 10.5 giving order 1 moves next to the helper call, and I add that an empty list passes null. The av_close comment naming cases 3, 4, 10, 11 and 12 as users of the reference remains true. So does the chageType comment, because the mapping it describes is unchanged.

Nothing a caller sees changes. The class keeps the same public methods. buildCells still allocates a new array after the null-detail check and fills every slot. The new methods are private and static, and they only use SortColumn, ApiCodeMapper, TextUtil and formatPrice, all of which the file already uses. No import changes are needed.

A test should pin the sort order and text for cases 3, 4, 10, 11 and 12 at prices above, below and equal to av_close. It should also cover a zero price and, for the bid and ask, an empty list and a blank string. Another check should confirm that a NaN open or high still yields 0 while a NaN volRate in case 26 still yields 2. chageType should be checked through cases 1, 2 and 15 with positive, negative and zero zhangdieF, confirming 1, 2 and 0.

@@ -72,7 +72,7 @@
     /**
      * A zero price is shown as "-". Any other value is passed to TextUtil.formatSignedDiff as both
      * of its first two arguments, together with the unit. Cases 1, 9, 11, 12 and 13 format through
-     * this method.
+     * this method, and cases 3 and 4 reach it through fillQuotePrice.
      */
     private static final String formatPrice(float num, int unit)
     {
@@ -83,6 +83,54 @@
         else
         {
             return TextUtil.formatSignedDiff(num, num, unit);
+        }
+    }
+
+    /**
+     * Sort order of a price against its reference: 1 when above, 2 when below and 0 otherwise.
+     * The greater test runs first and the less test second, so a NaN on either side fails both
+     * and gives 0. Cases 3, 4, 10, 11 and 12 and the change-sign order rank through this method.
+     */
+    private static int rankAgainst(float price, float reference)
+    {
+        if (price > reference)
+        {
+            return 1;
+        }
+        else if (price < reference)
+        {
+            return 2;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills a best-bid or best-ask cell from the price string of the first quote level. A null or
+     * blank string, or a price that parses to 0, gives "-" with sort order 0. Any other price is
+     * shown through formatPrice and ranked against the reference. Cases 3 and 4 share it.
+     */
+    private static void fillQuotePrice(SortColumn cell, String price, float reference, int unit)
+    {
+        if (price == null || price.trim().length() == 0)
+        {
+            cell.setText("-");
+            cell.setSortOrder(0);
+            return;
+        }
+
+        float fprice = ApiCodeMapper.parseFloat(price);
+        if (fprice != 0)
+        {
+            cell.setText(formatPrice(fprice, unit));
+            cell.setSortOrder(rankAgainst(fprice, reference));
+        }
+        else
+        {
+            cell.setText("-");
+            cell.setSortOrder(0);
         }
     }
 
@@ -145,15 +193,7 @@
 
         // Sign of zhangdieF mapped to a sort order: 1 for positive, 2 for negative and 0 for zero,
         // for example -0.5 gives 2. Cases 1, 2 and 15 share it.
-        int chageType = 0;
-        if (fzhangdie > 0)
-        {
-            chageType = 1;
-        }
-        else if (fzhangdie < 0)
-        {
-            chageType = 2;
-        }
+        int chageType = rankAgainst(fzhangdie, 0);
 
         // One cell per selector after the first, so {0, 1, 3} gives two cells. An empty array
         // would make the size -1, and Java throws NegativeArraySizeException, so callers must pass
@@ -189,101 +229,28 @@
                 // or a price that parses to 0 all give "-" with sort order 0.
                 case 3:
                 {
-                    if ((detail.buyPrices.size() > 0))
-                    {
-                        String buyPrice = (detail.buyPrices.get(0)).price;
+                    String buyPrice = null;
+                    if (detail.buyPrices.size() > 0)
+                    {
+                        buyPrice = (detail.buyPrices.get(0)).price;
                         System.out.println(">>>>>>>buyPrice=" + buyPrice);
-
-                        if (buyPrice == null || buyPrice.trim().length() == 0)
-                        {
-                            cells[i].setText("-");
-                            cells[i].setSortOrder(0);
-                        }
-                        else
-                        {
-                            // A non-zero bid is formatted and ranked against av_close. For
-                            // example, a bid of 10.5 against av_close 10.0 gives sort order 1.
-                            float fbuyPrice = ApiCodeMapper.parseFloat(buyPrice);
-
-                            if (fbuyPrice != 0)
-                            {
-                                String sbuyPrice = TextUtil.formatSignedDiff(fbuyPrice, fbuyPrice, unit);
-
-                                cells[i].setText(sbuyPrice);
-                                if (fbuyPrice > av_close)
-                                {
-                                    cells[i].setSortOrder(1);
-                                }
-                                else if (fbuyPrice < av_close)
-                                {
-                                    cells[i].setSortOrder(2);
-                                }
-                                else
-                                {
-                                    cells[i].setSortOrder(0);
-                                }
-                            }
-                            else
-                            {
-                                cells[i].setText("-");
-                                cells[i].setSortOrder(0);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        cells[i].setText("-");
-                        cells[i].setSortOrder(0);
-                    }
+                    }
+                    // A non-zero bid is formatted and ranked against av_close. For example, a bid
+                    // of 10.5 against av_close 10.0 gives sort order 1. An empty list passes null
+                    // and so gives "-".
+                    fillQuotePrice(cells[i], buyPrice, av_close, unit);
                     break;
                 }
 
                 // Same steps as case 3, applied to the first entry of salePrices and its price.
                 case 4:
                 {
-                    if ((detail.salePrices.size() > 0))
-                    {
-                        String sellPrice = (detail.salePrices.get(0)).price;
-
-                        if (sellPrice == null || sellPrice.trim().length() == 0)
-                        {
-                            cells[i].setText("-");
-                            cells[i].setSortOrder(0);
-                        }
-                        else
-                        {
-                            float fsellPrice = ApiCodeMapper.parseFloat(sellPrice);
-
-                            if (fsellPrice != 0)
-                            {
-                                String ssellPrice = TextUtil.formatSignedDiff(fsellPrice, fsellPrice, unit);
-
-                                cells[i].setText(ssellPrice);
-                                if (fsellPrice > av_close)
-                                {
-                                    cells[i].setSortOrder(1);
-                                }
-                                else if (fsellPrice < av_close)
-                                {
-                                    cells[i].setSortOrder(2);
-                                }
-                                else
-                                {
-                                    cells[i].setSortOrder(0);
-                                }
-                            }
-                            else
-                            {
-                                cells[i].setText("-");
-                                cells[i].setSortOrder(0);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        cells[i].setText("-");
-                        cells[i].setSortOrder(0);
-                    }
+                    String sellPrice = null;
+                    if (detail.salePrices.size() > 0)
+                    {
+                        sellPrice = (detail.salePrices.get(0)).price;
+                    }
+                    fillQuotePrice(cells[i], sellPrice, av_close, unit);
                     break;
                 }
 
@@ -370,18 +337,7 @@
                 case 10:
                     cells[i].setText(TextUtil.formatFloat(detail.openPrice, unit));
 
-                    if (detail.openPrice > av_close)
-                    {
-                        cells[i].setSortOrder(1);
-                    }
-                    else if (detail.openPrice < av_close)
-                    {
-                        cells[i].setSortOrder(2);
-                    }
-                    else
-                    {
-                        cells[i].setSortOrder(0);
-                    }
+                    cells[i].setSortOrder(rankAgainst(detail.openPrice, av_close));
 
                     // An open price of 0 replaces the text and order set above. Because this runs
                     // last, a zero open price always shows "-" with order 0.
@@ -398,18 +354,7 @@
                 case 11:
                     if (detail.highPrice != 0)
                     {
-                        if (detail.highPrice > av_close)
-                        {
-                            cells[i].setSortOrder(1);
-                        }
-                        else if (detail.highPrice < av_close)
-                        {
-                            cells[i].setSortOrder(2);
-                        }
-                        else
-                        {
-                            cells[i].setSortOrder(0);
-                        }
+                        cells[i].setSortOrder(rankAgainst(detail.highPrice, av_close));
                     }
                     else
                     {
@@ -424,18 +369,7 @@
                 {
                     if (detail.lowPrice != 0)
                     {
-                        if (detail.lowPrice > av_close)
-                        {
-                            cells[i].setSortOrder(1);
-                        }
-                        else if (detail.lowPrice < av_close)
-                        {
-                            cells[i].setSortOrder(2);
-                        }
-                        else
-                        {
-                            cells[i].setSortOrder(0);
-                        }
+                        cells[i].setSortOrder(rankAgainst(detail.lowPrice, av_close));
                     }
                     else
                     {
